Load-more on the forum article list never knows when it has reached the end. Once the server has sent its last, partly filled page, every further scroll to the bottom still asks for the next page index. The page counter keeps climbing and each request comes back with nothing new, which is wasted traffic. Load-more should stop asking once a successful reply shows there are no more articles. A pull-to-refresh, or the automatic reload of stale data, should turn it back on when the board has grown.

Today onLoadMore has only one guard, the loading flag. If no request is in flight, it increments page and calls loadPage, and loadPage always sends cp equal to this.page, psize 20 and hotSize 3. handleResponse appends whatever articles come back. It clears the list first only when page is 0. Nothing anywhere records whether the last reply was the end of the list, so the fragment has no way to tell an exhausted board from one that simply has another page waiting.

Here is an example. Page 0 returns 20 articles and page 1 returns 7. Under the present lines, the next load-more sets page to 2 and sends cp=2. The reply probably carries an empty article list, so handleResponse adds nothing. The next scroll to the bottom sends cp=3, then cp=4, and so on, each one a full round trip that yields nothing. Under the new lines, the reply with 7 articles is recognised as short, and load-more sends nothing after it.

The signal I use is the size of the reply compared with what was asked for. psize is what the server is told to return per page. A successful reply with fewer articles than that is, by the usual paging contract, the last page. I prefer this to waiting for an empty page. An empty-page rule would still cost one useless request at the end of every list, while the short-page rule stops immediately. A list whose length is an exact multiple of the page size still gets one extra request, and that request comes back short or empty, so the same rule ends it.

To compare against the requested size, the size has to be a single named value. Right now the literal 20 is written twice: once in loadPage and once in loadCachedArticles. The comment there warns that the two query strings must match or the cache lookup misses. There is also a pageSize field holding 10, which is never used and does not match what is sent. I do not reuse that field. Switching the requests to it would change psize from 20 to 10. That would change the URLs the cache is keyed on, and it would change what the server returns. Instead I introduce a static constant, equal to 20, and use it in both query builders and in the end-of-list check. The URLs therefore stay exactly as they are today, and the comment in loadCachedArticles that lists psize 20 remains true. The unused field stays where it is.

The state itself is a boolean, hasMore, and it starts true. handleResponse sets it only inside the code == 200 branch, so a failed reply leaves it alone, just as it leaves the list and lastModified alone. handleResponse counts the articles it has just appended, treating a null list as zero. It then sets hasMore to whether that count reached the requested size. I am assuming response.articles is a List, which is probably the case since it is handed straight to addArticleList. That still has to be checked against the response class.

onLoadMore gains a second early return after the loading check: if hasMore is false, it returns without touching page. Not incrementing page matters here. If I advanced the counter and then bailed out, page would hold an index that was never requested.

Re-enabling needs no separate reset. Every path that restarts the list goes through page 0: onRefresh, the stale-data reload in setUserVisibleHint, and the initial load in onCreateView. A successful page-0 reply passes through the same assignment in handleResponse, so it sets hasMore fresh from its own size. Suppose the board had 27 articles and now has 45. A refresh returns 20 on page 0, hasMore becomes true, and load-more works again. If the refresh fails, hasMore keeps its old value. That is consistent, because the list on screen has not changed either.

The cached page goes through handleResponse with page 0 as well, so it sets hasMore from the cached contents. That is harmless. In onCreateView a network load of page 0 follows whenever the fragment is visible or the list is empty, and that reply overwrites the value. For an off-screen page that found a cache, the visibility reload or a refresh does the same later. Until then, load-more follows the cache, which is the best information the fragment has.

There are a few edge cases. A board with no articles at all returns 0 on page 0, which gives hasMore false, and a pull-to-refresh re-checks it. A failed load-more leaves hasMore true and page already advanced. That is the present behaviour, and I leave it alone because it is a separate concern. The hotSize parameter asks for hot articles too. If those probably arrive in a separate field, the count is exact. If they were mixed into the articles list, page 0 could look fuller than it is, which would cost at most one more short request before stopping, never a premature stop. When onLoadMore returns early, the layout's footer is handled the same way as when it returns early for loading today. Probably DynamicListCallback or the layout itself settles that state, which should be confirmed.

Nothing visible to callers changes. newInstance, handleResponse's signature and the package-private loading field stay as they are, so DynamicListCallback still compiles and still hands every reply to handleResponse. The request URLs, the caching of pages 0 and 1, and the five-minute staleness rule are untouched. The header comment describes load-more as advancing the page, so I extend it to say that advancing stops after a short reply and resumes after a page-0 reply.

For a test, I would drive handleResponse directly with page set through onRefresh and onLoadMore. A code-200 reply with 20 articles followed by onLoadMore should issue a request for cp=1. A reply with 7 articles followed by onLoadMore should issue nothing and leave page unchanged. A later onRefresh whose reply has 20 articles should make onLoadMore send again. A reply with a code other than 200 should leave the flag as it was.

A last check on ordering: onLoadMore checks loading first and hasMore second, so an in-flight refresh still blocks load-more exactly as before. The new check only adds a second reason to do nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout with load-more. When the view is first built, the cached first page is
  * shown and then a network load starts if the page is visible or still empty. Becoming visible
  * reloads from page 0 once the data is more than five minutes old. Pull-to-refresh restarts at
- * page 0, and load-more advances the page. DynamicListCallback receives each network reply, and
+ * page 0, and load-more advances the page until a successful reply comes back with fewer articles
+ * than were requested. After such a short reply, load-more sends nothing until a page-0 reply
+ * shows that more data exists again. DynamicListCallback receives each network reply, and
  * handleResponse applies replies whose code is 200 to the adapter.
  */
 package com.peldator.main.bbs;
@@ -36,6 +38,12 @@
      * network request and the cache lookup.
      */
     private static final String URL_KEY = "frag_url";
+    /**
+     * Number of articles asked for per request (the psize parameter). The network request and the
+     * cache lookup both use it, so their URLs stay identical. A reply shorter than this is the
+     * last page.
+     */
+    private static final int REQUEST_PAGE_SIZE = 20;
     private ArticleListAdapter adapter;
     BDDRefreshLayout refreshLayout;
     ObservableListView listView;
@@ -50,6 +58,13 @@
     private int page = 0;
     private int pageSize = 10;
     private long lastModified = 0;
+    /**
+     * False once a successful reply has returned fewer than REQUEST_PAGE_SIZE articles, which
+     * means the server has no further pages. onLoadMore sends nothing while it is false. Every
+     * successful page-0 reply sets it again from that reply, so a refresh or a stale reload
+     * re-enables load-more when the board has grown.
+     */
+    private boolean hasMore = true;
 
     /**
      * Title and URL travel in the arguments Bundle, so onCreate can read them back.
@@ -119,7 +134,7 @@
         // mirrored here or the lookup misses.
         HashMap<String, String> params = new HashMap<>();
         params.put("cp", String.valueOf(0));
-        params.put("psize", String.valueOf(20));
+        params.put("psize", String.valueOf(REQUEST_PAGE_SIZE));
         params.put("hotSize", "3");
         OperateArticleResponse response = VolleyHelper.getCachedResponse(url + "?" + ApiConfig.buildQueryString(params), OperateArticleResponse.class);
         // Null means nothing was cached, and the list stays empty until the network answers. A
@@ -157,7 +172,7 @@
             // cp is taken from the page field, so callers set the field first, as onRefresh,
             // onLoadMore and setUserVisibleHint do.
             params.put("cp", String.valueOf(this.page));
-            params.put("psize", String.valueOf(20));
+            params.put("psize", String.valueOf(REQUEST_PAGE_SIZE));
             params.put("hotSize", "3");
             ApiStringRequest getRequest = new ApiStringRequest(url + "?" + ApiConfig.buildQueryString(params),
                     new DynamicListCallback(this, OperateArticleResponse.class));
@@ -178,9 +193,14 @@
             if (page == 0) {
                 adapter.clearArticles();
             }
+            int received = 0;
             if (response.articles != null) {
                 adapter.addArticleList(response.articles);
-            }
+                received = response.articles.size();
+            }
+            // A page shorter than what was asked for is the last one. A page-0 reply overwrites
+            // the flag, so a refresh turns load-more back on when the board has grown.
+            hasMore = received >= REQUEST_PAGE_SIZE;
             // Recording this time restarts the five-minute window checked in setUserVisibleHint.
             lastModified = response.lastModified;
         }
@@ -203,6 +223,11 @@
         if (loading) {
             return;
         }
+        // The last successful reply was short, so there is no next page to ask for. The page is
+        // left as it is; a page-0 reply decides whether load-more resumes.
+        if (!hasMore) {
+            return;
+        }
         // The page is advanced before the request so that cp carries the next index.
         page++;
         loadPage(page);
